Grid cells for videos read the video's duration straight from the file on every bind, on the main thread, so scrolling through a folder of videos can stutter. The label is also wrong for long videos: anything past an hour comes out as a minute count like "61:00". When the duration cannot be read, the cell still shows a bogus time. The duration should be read without blocking scrolling, and shown only once it is known and valid. Long videos should read as hours, minutes and seconds. A reused cell must never show another video's time.

Today `onBindView` handles a video cell (type 4) by calling `FileMetaUtils.getVideoDuration(info.getPath())` inline. The result goes straight to `getMs`, then into `txtVideoTime`, and `videoWrapper` is made visible. `onBindView` runs on the main thread as rows scroll into view. A duration lookup probably has to open the file and parse its container, so it costs far more than a bind should. The comment above that call says the value is read at every bind rather than cached. That is the weak point: every video that scrolls past pays a file read while the frame is being built.

`getMs` has a second problem. It divides milliseconds by 60000 for the minute field and never wraps it, so minutes grow without limit. Its own doc comment records the result: an hour and a minute becomes "61:00". Nothing in the method checks the input either. If the duration reader returns 0 or a negative value for an unreadable file, the label still renders. A -1 gives "00:00", and a larger negative value such as -5000 gives "00:-5". The user sees a time that means nothing.

My plan is to move the read onto a background executor and post the result back to the view. I use one static single-thread `ExecutorService` shared by all holders of this type. A pool per holder would spawn threads for every visible cell. A single thread also keeps the disk reads serialized, which suits slow storage. I don't add a per-path cache. The job here is to keep the read off the main thread and stop the label from lying, not to remember values between binds.

The hard part of going asynchronous in a recycled view is stale results. A holder can be rebound to a different item before its earlier read finishes. I guard against that in two ways. On each bind and on recycle, the holder cancels any pending read with `cancel(false)`, so a queued read that has not started is skipped. I don't interrupt a read already in progress, because an interrupt in the middle of native media code buys little. The holder also remembers the path it is currently showing in `boundVideoPath`. When the result is posted back, `showDuration` drops it unless the path still matches. That field is only touched on the main thread: from bind, from recycle, and from the posted runnable. So it needs no synchronization. A result posted while the view is detached probably just waits in the queue, and the path check makes that harmless too.

While the read is pending, the time text is cleared and hidden, but `videoWrapper` stays visible. The wrapper probably carries the video marker as well as the time, and hiding it would make a video look like a photo until its duration arrived. Clearing the text matters for reuse. Without it, a recycled cell would briefly show the previous video's time. For a non-video item, the wrapper is hidden as before and the bound path is reset. Once a duration arrives, `showDuration` sets the text only when the value is greater than zero. For zero or negative results the time stays hidden instead of showing a fake "00:00". If the reader throws on the background thread, the `Future` swallows the exception and the time simply never appears. That seems the right failure mode for a decorative label.

`getMs` becomes a clock formatter. It splits the value into whole seconds, then hours, minutes modulo 60 and seconds modulo 60. Under an hour it keeps the existing "%02d:%02d" shape, so short clips look exactly as they do now. From an hour up it prints "%d:%02d:%02d". For 95000 ms the old and new code both give "01:35": 95 seconds is 1 minute and 35 seconds, with zero hours. For 3660000 ms the old code gives "61:00", while the new code computes 3660 seconds, 1 hour, 1 minute and 0 seconds, and gives "1:01:00". The doc comment on `getMs` has to change to match.

Other comments must change with the code. The class header promises that recycling clears the Glide request, and now it also drops any pending duration read. The comment about reading at every bind and passing the value straight to `getMs` no longer holds. The comment in `onViewRecycled` gains a line about the duration read. New imports are `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. For callbacks I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows that the build targets Java 8 syntax.

Callers see no change in signatures. The adapter still constructs the holder with an item view and the `FileSelectionHub`, and `onBindView` and `onViewRecycled` keep their shape. The checked-state tint and the Glide load are untouched. The visible differences are that the time label appears a moment after the cell does, that it is missing for unreadable videos, and that long videos read in hours.

A test should pin down `getMs` at the boundaries: 59999 ms gives "00:59", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00" and 3660000 ms gives "1:01:00". On the holder, a test should bind a video, rebind the holder to a different item before the read completes, and check that the first result never reaches `txtVideoTime`. Another should check that a duration of 0 or below leaves the time hidden while the video wrapper stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid-style image or video cell. Glide loads the file itself into a square view, and
- * video cells also show their duration. The tint over the picture follows the checked state
- * through the checkedChanged hook, both on bind and when the user toggles the box. Recycling
- * clears the Glide request.
+ * video cells also show their duration, read on a background thread and shown once known. The
+ * tint over the picture follows the checked state through the checkedChanged hook, both on bind
+ * and when the user toggles the box. Recycling clears the Glide request and drops any pending
+ * duration read.
  */
 package com.fm.filemanager.module.main.holder;
 
@@ -24,12 +25,22 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileImageHolder extends CheckableItemHolder {
 
     private final SquareImageView imgPic;
     private final RelativeLayout videoWrapper;
     private final TextView txtVideoTime;
+
+    // One thread for all cells, so durations are read one after another off the main thread.
+    private static final ExecutorService DURATION_READER = Executors.newSingleThreadExecutor();
+
+    // Touched only on the main thread: the pending read and the video this view currently shows.
+    private Future<?> durationRead;
+    private String boundVideoPath;
 
     public FileImageHolder(@NonNull View itemView, @NonNull FileSelectionHub hub) {
         super(itemView, hub);
@@ -40,11 +51,18 @@
     }
 
     /**
-     * Formats milliseconds as minutes and seconds, for example 95000 becomes "01:35" and an hour
-     * and a minute "61:00".
+     * Formats milliseconds as a clock time, for example 95000 becomes "01:35" and an hour and a
+     * minute "1:01:00".
      */
     private String getMs(long milliseconds) {
-        return String.format(Locale.getDefault(), "%02d:%02d", milliseconds / 60000, milliseconds / 1000 % 60);
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -66,21 +84,61 @@
                 .load(new File(info.getPath()))
                 .into(imgPic);
 
+        cancelDurationRead();
         // type 4 is a video file
         if (info.getType() == 4) {
-            // Read from the file at every bind rather than cached, and passed straight to getMs.
-            long videoDuration = FileMetaUtils.getVideoDuration(info.getPath());
+            final String path = info.getPath();
+            boundVideoPath = path;
+            // The time stays hidden until this item's duration arrives, so a reused cell never
+            // shows the time of the video it held before.
+            txtVideoTime.setText(null);
+            txtVideoTime.setVisibility(View.GONE);
+            videoWrapper.setVisibility(View.VISIBLE);
+            durationRead = DURATION_READER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final long videoDuration = FileMetaUtils.getVideoDuration(path);
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDuration(path, videoDuration);
+                        }
+                    });
+                }
+            });
+        } else {
+            boundVideoPath = null;
+            videoWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a duration read in the background, unless the view has moved on to another item or
+     * the duration could not be read.
+     */
+    private void showDuration(String path, long videoDuration) {
+        if (!path.equals(boundVideoPath)) {
+            return;
+        }
+        if (videoDuration > 0) {
             txtVideoTime.setText(getMs(videoDuration));
-            videoWrapper.setVisibility(View.VISIBLE);
-        } else {
-            videoWrapper.setVisibility(View.GONE);
+            txtVideoTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelDurationRead() {
+        if (durationRead != null) {
+            durationRead.cancel(false);
+            durationRead = null;
         }
     }
 
     @Override
     public void onViewRecycled() {
         // Cancels any pending load so an image requested for the old item cannot land in the view
-        // after it is reused.
+        // after it is reused. The same goes for a duration still being read.
         Glide.with(itemView.getContext()).clear(imgPic);
+        cancelDurationRead();
+        boundVideoPath = null;
     }
 }
